The date picker can only be limited by day offsets counted from the moment the dialog is built. The helper that opens it straight from a text field sets no limits at all. A form whose end date must not precede its start date therefore has to convert real dates into offsets from today.

Let callers limit the picker to actual calendar days, from a text field as well as directly. Both end days are selectable and either side may be left open. A starting date outside the range opens on the nearest allowed day, and a reversed range is rejected with IllegalArgumentException. Existing entry points keep behaving as they do.

The picker already understands limits, but only of one kind. The header comment says it plainly: a newInstance variant stores optional min/max day offsets, and onCreateDialog turns them into limits measured from now. That suits a rule such as "not before today". It does not suit a rule about a particular day, such as an end date that must not fall before a chosen start date.

The text field helpers are further behind. The comment on the formatter overload states that neither overload sets any date limits, so a screen that opens the picker from a TextView has no way to pass a range. It has to leave the helper, parse the field itself and build the fragment by hand, and even then only offsets are on offer.

An offset is also a poor carrier for a fixed day. Suppose today is 2024-06-15 and the start date is 2024-06-10. The caller has to work out -5 and pass that. If the dialog is built again after midnight from the same arguments, -5 now means 2024-06-11, and the real start date is no longer allowed. The bundle holds a distance, while the caller means a day.

So I want the arguments to hold the days themselves. Joda is already imported here, and its LocalDate is exactly a calendar day with no time and no zone. It is Serializable, so it goes into the bundle the same way the chosen date does. Using DateTime for the limits would raise the question of what the time of day means, and every caller would have to answer it.

I could instead keep the offset keys and convert fixed days into offsets inside a new factory. That would need less code in onCreateDialog, but it keeps the drift described above, because the conversion happens when the fragment is made and the reading happens when the dialog is built. Two separate keys, EXTRA_EARLIEST_DAY and EXTRA_LATEST_DAY, avoid that and leave the meaning of EXTRA_MIN_DATE and EXTRA_MAX_DATE alone.

The direct entry point is newInstanceBetween, and the text field one is showDatePickerDialogBetween. I prefer a distinct name over a third showDatePickerDialog overload: the existing comment speaks of "neither overload" having limits, and that stays true if the limited version is named for what it does. The new helper parses the field as yyyy-MM-dd, and empty text means today. A caller with another format can still parse its own text and use newInstanceBetween.

In onCreateDialog the limits have to become milliseconds. For the earliest day I take the start of that day, and for the latest day the last millisecond before the next day starts. Both end days are then wholly inside the range. With limits 2024-06-10 and 2024-06-20, the picker receives 2024-06-10 at 00:00 and 2024-06-20 at 23:59:59.999 in the default zone. toDateTimeAtStartOfDay copes with zones where midnight is skipped by a clock change, so I would rather step to the next day and subtract one than set 23:59:59.999 by hand.

The starting date needs care too. A field may hold 2024-06-05 although the earliest allowed day is now 2024-06-10, for instance because the start date was moved later. Through the present helper the picker opens on 2024-06-05 and lets the user confirm it. With the new one it opens on 2024-06-10. I do this in the factory, by comparing days, and not in onCreateDialog. The dialog code then reads an EXTRA_DATE that already lies in range, and the widget is never asked to accept a limit that excludes its own current date.

A chosen date inside the range is passed on untouched, including its time. One that falls exactly on an end day also stays, because isBefore and isAfter are strict. If only one limit is given, the other is null, its key is not stored, and onCreateDialog skips that side. With both null the fragment simply has no limits, which is a sensible reading of an open range and needs no special case.

A range whose earliest day is after its latest one allows nothing. Silently swapping the two would hide a mistake in the caller, and handing them to the widget leaves the outcome to the platform version. I throw IllegalArgumentException from the factory with both days in the message, so the failure surfaces where the wrong values are passed and not later, while the dialog is being created. A screen that fills the limits from user input should probably check their order first. Equal days remain legal and allow exactly one date.

What exists must not shift. The offset limits are still applied first, under their own conditions, and the new block acts only when one of the new keys is present. Since newInstanceBetween stores no offsets, the two kinds do not meet in one fragment. The listener is set on the fragment as before, and since it lives only in a field, a fragment recreated by the system still reports nothing; the fixed limits do survive in the arguments, but I am not trying to change the listener here. The header comment does need to mention fixed days, otherwise it would describe offsets as the only limits.

A test should pin the factory first, since it can be checked through getArguments. With limits 2024-06-10 and 2024-06-20, a chosen 2024-06-05 should be stored as 2024-06-10, 2024-06-25 as 2024-06-20, and 2024-06-20 at 18:00 should stay as it is. A reversed pair should throw, and a null side should leave its key absent. On a device, the dialog's DatePicker should report the two boundary instants through getMinDate and getMaxDate, and a fragment from newInstance should keep the widget's own defaults.

@@ -2,8 +2,9 @@
  * Shows a date picker dialog fragment and reports the chosen date to a listener as a year plus
  * two-digit month and day strings. Callers use a showDatePickerDialog helper, which seeds the
  * picker from a TextView's date text or from today. They can also use a newInstance variant, which
- * stores the date, title and optional min/max day offsets in the arguments bundle. onCreateDialog
- * reads those arguments back, turns the offsets into limits measured from now and builds a
+ * stores the date, title and optional min/max day offsets in the arguments bundle. The Between
+ * variants limit the picker to fixed calendar days instead. onCreateDialog reads those arguments
+ * back, turns the offsets into limits measured from now, applies fixed days as given and builds a
  * DatePickerDialog. onDateSet formats the pick and calls the listener once, then drops it.
  */
 package com.welbelia.mainland.publibs.view.date_time_picker;
@@ -24,6 +25,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -33,6 +35,8 @@
     public static final String EXTRA_DATE_TITLE = "datePickerExtraTitle";
     public static final String EXTRA_MIN_DATE = "datePickerExtraMInDate";
     public static final String EXTRA_MAX_DATE = "datePickerExtraMaxDate";
+    public static final String EXTRA_EARLIEST_DAY = "datePickerExtraEarliestDay";
+    public static final String EXTRA_LATEST_DAY = "datePickerExtraLatestDay";
     /**
      * Argument keys are shared by the factories and onCreateDialog; FRAGMENT_DATE_PICKER is the
      * tag passed to show.
@@ -62,7 +66,7 @@
 
     /**
      * Same flow as the fixed-pattern overload but parses with the caller's formatter; neither
-     * overload sets any date limits.
+     * overload sets any date limits, see showDatePickerDialogBetween for that.
      */
     public static void showDatePickerDialog(Context context, FragmentManager fragmentManager, TextView tv, DateTimeFormatter dtf, OnDateSetListener listener) {
         String dateStr = tv.getText().toString().trim();
@@ -74,6 +78,20 @@
     }
 
     /**
+     * Reads the TextView as yyyy-MM-dd, with empty text meaning today, and lets the user pick only
+     * from earliestDay to latestDay, both included; null leaves that side open.
+     */
+    public static void showDatePickerDialogBetween(Context context, FragmentManager fragmentManager, TextView tv, LocalDate earliestDay, LocalDate latestDay, OnDateSetListener listener) {
+        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd");
+        String dateStr = tv.getText().toString().trim();
+        DateTime selectedDate = TextUtils.isEmpty(dateStr) ? DateTime.now() : DateTime.parse(dateStr, dtf);
+        String title = context.getString(R.string.please_choose_date);
+        DatePickerFragment dpf = DatePickerFragment.newInstanceBetween(selectedDate, earliestDay, latestDay, title);
+        dpf.setOnDateSetListener(listener);
+        dpf.show(fragmentManager, FRAGMENT_DATE_PICKER);
+    }
+
+    /**
      * The listener is held only in this field, not in the arguments, so a fragment recreated by
      * the system has none and reports nothing.
      */
@@ -133,6 +151,36 @@
         bundle.putSerializable(EXTRA_DATE, new DateTime(chosenDate));
         bundle.putInt(EXTRA_MIN_DATE, minDay);
         bundle.putInt(EXTRA_MAX_DATE, maxDay);
+        bundle.putString(EXTRA_DATE_TITLE, title);
+        DatePickerFragment datePickerFragment = new DatePickerFragment();
+        datePickerFragment.setArguments(bundle);
+        return datePickerFragment;
+    }
+
+    /**
+     * Limits are calendar days, not offsets: both end days can be picked, and null leaves that side
+     * open. A chosen date outside them is moved to the nearest allowed day. Throws
+     * IllegalArgumentException when earliestDay is after latestDay.
+     */
+    public static DatePickerFragment newInstanceBetween(DateTime chosenDate, LocalDate earliestDay, LocalDate latestDay, String title) {
+        if (earliestDay != null && latestDay != null && earliestDay.isAfter(latestDay)) {
+            throw new IllegalArgumentException("earliestDay " + earliestDay + " is after latestDay " + latestDay);
+        }
+        LocalDate chosenDay = chosenDate.toLocalDate();
+        DateTime openingDate = chosenDate;
+        if (earliestDay != null && chosenDay.isBefore(earliestDay)) {
+            openingDate = earliestDay.toDateTimeAtStartOfDay();
+        } else if (latestDay != null && chosenDay.isAfter(latestDay)) {
+            openingDate = latestDay.toDateTimeAtStartOfDay();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_DATE, openingDate);
+        if (earliestDay != null) {
+            bundle.putSerializable(EXTRA_EARLIEST_DAY, earliestDay);
+        }
+        if (latestDay != null) {
+            bundle.putSerializable(EXTRA_LATEST_DAY, latestDay);
+        }
         bundle.putString(EXTRA_DATE_TITLE, title);
         DatePickerFragment datePickerFragment = new DatePickerFragment();
         datePickerFragment.setArguments(bundle);
@@ -179,6 +227,16 @@
         if (ifMaxDay) {
             datePickerDialog.getDatePicker().setMaxDate(maxDayTime.getMillis());
         }
+        // Fixed limits cover both end days in full: from the start of the earliest day to the last
+        // millisecond of the latest one.
+        LocalDate earliestDay = (LocalDate) getArguments().getSerializable(EXTRA_EARLIEST_DAY);
+        LocalDate latestDay = (LocalDate) getArguments().getSerializable(EXTRA_LATEST_DAY);
+        if (earliestDay != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliestDay.toDateTimeAtStartOfDay().getMillis());
+        }
+        if (latestDay != null) {
+            datePickerDialog.getDatePicker().setMaxDate(latestDay.plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1);
+        }
         datePickerDialog.setTitle(demoDate);
         return datePickerDialog;
     }
